Once the insights summary has shown its empty state, the activity keeps the "no insights" title even when a later state brings loading, an error or real insights. The title should go back to what it was before, so that it never contradicts the content on screen.

handleEmptyState sets activity?.title to the no_insight_title string, and its own KDoc admits that the other handlers do not undo this. The title belongs to the activity, not to the binding, so switching the panels has no effect on it. If the view model emits Empty and then Success, the list appears under a title saying that there are no insights.

I want to restore whatever title the activity had, and not write a fixed one from the success handler. InsightTabsHostFragment also creates this fragment, so the right title probably depends on the host, and a hard-coded string could be wrong there. The fragment therefore remembers the title just before handleEmptyState overwrites it. The restore belongs in handleViewState, because every state passes through it. One check for anything other than Empty covers loading, error and success, whereas a call in each handler would be easy to forget when a new state is added.

Two Empty states in a row need care. If the second one saved the current title, it would store the no_insight_title text and the real title would be lost, so a value is saved only when none is held. After restoring, the saved value is cleared, so a later Empty state saves the title afresh. When Empty has never occurred, nothing is held and the title is not touched. Leaving the screen while it is still empty is a separate matter that I do not address here.

Take an activity titled "Cash flow" that receives Empty and then Success. Under the present lines the title ends as the no_insight_title text; under the new ones it ends as "Cash flow". With Empty, Empty, Error the result is also "Cash flow". A test should pin down both sequences, as well as Success alone leaving the title as it is.

@@ -58,6 +58,12 @@
      * destination.
      */
     private var entryPoint: String? = null
+
+    /**
+     * The activity title that the empty state replaced; null while no title is waiting to be
+     * restored.
+     */
+    private var titleBeforeEmptyState: CharSequence? = null
     private var viewBinding: FragmentInsightsSummaryBinding by viewBinding()
 
     override val viewModel: InsightsSummaryViewModel by viewModels()
@@ -82,6 +88,11 @@
 
     @Suppress("ComplexMethod", "LongMethod")
     override fun handleViewState(viewState: InsightsSummaryViewState) {
+        if (viewState != InsightsSummaryViewState.Empty) {
+            titleBeforeEmptyState?.let { activity?.title = it }
+            titleBeforeEmptyState = null
+        }
+
         when (viewState) {
             is InsightsSummaryViewState.Success -> handleSuccess(viewState.insightSummaryUiItemList)
 
@@ -95,7 +106,8 @@
 
     /**
      * Each state handler sets the visibility of every panel it touches, so nothing from an earlier
-     * state stays on screen. The title change made here is not undone by the other handlers.
+     * state stays on screen. The title change made here is undone by handleViewState as soon as a
+     * different state arrives.
      */
     private fun handleEmptyState() {
         hideProgressDialog(this)
@@ -103,6 +115,8 @@
         viewBinding.noInsightsView.root.show()
         viewBinding.error.hide()
         viewBinding.insightsList.hide()
+        // A repeated empty state must not save its own title over the original one.
+        titleBeforeEmptyState = titleBeforeEmptyState ?: activity?.title
         activity?.title = getString(R.string.no_insight_title)
         // The listener is set again on each empty state and replaces the previous one.
         viewBinding.noInsightsView.backButton.setOnClickListener {
